If the list is refreshed, for example by returning to the top, while a load-more request is still in flight, the late page is still appended to the fresh list and moves the paging state on. Responses that arrive after a refresh should be ignored.

refreshData restarts paging by setting page to 1 and lastId to 0, then shows or fetches a fresh first page. loadPage's callback does not know about this. When its response arrives it appends buildItems(response) with addData, increments page and recomputes lastId from the adapter's data. If that page is empty, it turns load-more off and adds the not_loading footer instead. So a page requested for the old list lands on the new one. Refreshes can happen at any moment: scrollToTop is called from the parent fragment, and a PaiRecommendModel event also triggers one. A late response is therefore a real possibility.

Take an example. The user is on page 3 with lastId 40, and onLoadMore sends loadPage(3, 40). Before it answers, scrollToTop triggers refreshData(null). The first page is shown, page becomes 2, and lastId is taken from the fresh items. Then the old page-3 response arrives. Today its items are appended after the fresh first page and page becomes 3. Because findLastId scans from the end, lastId comes from the stale items. If that old page was empty, load-more is switched off on a list that still has more. With the new rule, the response sees that a refresh happened after it was sent and returns early, so page stays 2 and the list holds only fresh items.

I use a generation counter. refreshData raises it, and loadPage captures the value when it sends a request. Comparing pageNo with the current page would not work: after a refresh the new page can equal the stale request's number, as in the example above with 2 and 3 one step apart. A busy flag would not catch a request that was already sent before the refresh. The counter also covers the path where refreshData shows event data directly without fetching.

The check comes before the ret test, so it covers both the append path and the empty-page footer path. onError does nothing today, so it needs no change. First-page fetches are not guarded. smoothScrollToTop can still run refreshData twice, and each run only raises the counter again. A test should start loadPage, call refreshData, then deliver a non-empty page and an empty one. In both cases the data, page, lastId and the footers must stay as the refresh left them.

@@ -94,6 +94,8 @@
         // Paging restarts here so a later onLoadMore does not continue from the old list.
         this.page = 1;
         this.lastId = 0;
+        // Load-more requests still in flight belong to the old list and are dropped on arrival.
+        pageGeneration++;
         vipOnly = AppSettings.getInstance().isVipOnly();
         if (adapter != null) {
             adapter.setVipOnly(vipOnly);
@@ -197,14 +199,24 @@
         }
     }
 
+    /**
+     * Raised by refreshData; a page response whose generation no longer matches is ignored.
+     */
+    private int pageGeneration = 0;
+
     private void loadPage(int pageNo, int cusor) {
         if (forumApi == null) {
             forumApi = new ForumApi<>();
         }
+        final int generation = pageGeneration;
         forumApi.fetchRecommendSides(pageNo, cusor, new DefaultResultCallback<PaiRecommendEntity>() {
             @Override
             public void onResponse(PaiRecommendEntity response) {
                 super.onResponse(response);
+                // A refresh started after this request, so the page belongs to the old list.
+                if (generation != pageGeneration) {
+                    return;
+                }
                 // On a non-zero ret nothing changes, so the next load-more asks for the same page
                 // and cursor again.
                 if (response.getRet() != 0) {
